ChoiceItemView has no notion of its own size. With wrap_content it fills whatever room the parent offers, so in a layout it takes far more space than its image and caption need, and siblings get pushed aside. The view should report a size that fits its content (the image with the caption line below it) while still honouring exact sizes set in the layout.

Today the view only overrides onDraw. It paints the bitmap at 0,0 and puts the caption beneath it, with its baseline placed so the top of the text meets the bottom of the image. Nothing tells the layout system how big that content is, so View's default measuring applies. With a wrap_content dimension the parent usually passes an AT_MOST spec, and the default answer for AT_MOST is the whole offered size. The two selection items in the choice fragment are ChoiceItemViews, and each of them probably ends up far larger than what it draws.

The fix is an onMeasure override that works out the content size and passes it through resolveSize. That keeps EXACTLY specs as they are, limits AT_MOST specs to the content, and uses the content size when the spec is UNSPECIFIED. Width is the larger of the bitmap width and the caption width from textPaint.measureText, rounded up. Height is the bitmap height plus one text line, descent minus ascent. I round that line height up rather than truncating it the way onDraw does. onDraw puts the baseline at imageH plus a value no greater than minus ascent, so the text can reach at most imageH minus ascent plus descent. A rounded-up line height always contains it, and the lowest pixels of the caption never get clipped. One alternative is to share a single truncated line-height value between both methods. I leave onDraw as it is because truncating the measured height could cut a pixel off the descenders.

Padding stays out of the calculation on purpose. onDraw draws at 0,0 and ignores padding, so adding padding only to the measured size would leave empty space on the right and bottom that the drawing never uses. If padding support comes later, both methods have to change together.

Edge cases: when there are no attributes, init returns early and imageBitmap stays null; when the image resource is missing, decodeResource returns null; and when the text attribute is absent, text is null. onDraw already draws nothing in those cases. onMeasure then falls back to super.onMeasure, so such views size themselves exactly as they do now. textPaint is only null when attrs is null, and imageBitmap is also null in that case, so the guard also protects the measureText call. The class comment has to say what the new sizing does.

An example using the figures from the existing comments: a 200×150 bitmap with ascent −56 and descent 15 gives a line height of 71. With wrap_content in a parent offering AT_MOST 1080×1920, the view currently measures 1080×1920. With the override it measures 221 high, and its width is 200 or the caption width if the caption is wider. A match_parent or fixed-dp dimension is an EXACTLY spec and stays unchanged. A test should pin down the content size under AT_MOST, the unchanged size under EXACTLY, the wider-caption case, and the unchanged default measuring for a view created from code.

@@ -16,6 +16,8 @@
 /**
  * Draws the image at the top-left with the text beneath it. Both come from XML attributes; without
  * them the view draws nothing.
+ * With wrap_content the view measures to that content (the wider of image and text, and the image
+ * height plus one text line); without the attributes it keeps the default View sizing.
  */
 public class ChoiceItemView extends View {
 
@@ -63,6 +65,26 @@
         textPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sizes the view to what onDraw paints so wrap_content works. Padding is not added because
+     * onDraw draws at 0,0 and ignores it as well.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without the image and text attributes keep the default measuring of View.
+        if (imageBitmap == null || text == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int textW = (int) Math.ceil(textPaint.measureText(text));
+        int contentW = Math.max(imageBitmap.getWidth(), textW);
+        // One full text line below the image, rounded up so descenders are never clipped.
+        int lineH = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        int contentH = imageBitmap.getHeight() + lineH;
+        setMeasuredDimension(resolveSize(contentW, widthMeasureSpec),
+                resolveSize(contentH, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
